The ID-image step of real-name verification loses everything when the system recreates the screen. This happens on a rotation, or when the process is killed while the camera or gallery is open. Images the user already uploaded disappear from both the previews and the submit check, so they have to pick them again. An upload that was in flight no longer knows which side it belongs to. The "continue to add a bank card?" question shown after a successful submit vanishes unanswered. It can also leak its window.

The step should come back exactly as the user left it.

Today the screen keeps its whole progress in plain instance fields. frontUrl and versoUrl start as the empty string and are only ever filled inside onEventMainThread, when an event with position 3111 arrives. Which of the two it fills depends on the inherited OPType, which the image taps set to 1 or 2 just before showImageSelectPopup opens the picker. Nothing writes any of this into a Bundle. When Android destroys and rebuilds the activity, the new instance starts with both URLs empty and OPType at whatever UploadActivity initialises it to, probably 0.

The consequences follow directly from the code around those fields. Suppose the user taps the front image and the upload arrives, so frontUrl is "u1" and the preview shows it, and then the user rotates. The rebuilt screen has frontUrl equal to "", the image view shows the layout's default, and a tap on fl_ok only toasts 请上传图片, even though the server already has the file. The worse case is the camera. The user taps the back image, so OPType is 2, and the camera app takes over. Low-memory devices routinely kill the process at that point. When the result comes back, the fresh instance has OPType at its default, so the 3111 event matches neither branch and the URL is dropped, assuming UploadActivity still delivers the event after recreation, which it probably does. The only visible effect is that the button look is refreshed.

The third piece of state is the dialog from toCerdialog. It appears after tureNameSuccess sees code 0, and its buttons decide whether the user goes on to AddBankActicity or leaves. The Dialog object is a local attached to the activity window. A rotation while it is open destroys the window under it, which is the classic leaked-window situation, and the rebuilt screen simply does not ask again. The user then faces a screen whose submit has already succeeded and no way to move on except submitting twice.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes frontUrl, versoUrl, OPType and a flag saying the continue question is still unanswered. onRestoreInstanceState reads them back and rebuilds what the user saw. I do not need to save name, idNum or type. They come from the starting Intent in initView, and a recreated activity gets the same Intent again, so they already survive.

I considered restoring inside initView instead, but the base class calls it without a Bundle. Changing that signature would touch every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so by then ButterKnife has bound ivBankFront, ivBankVerso, ivBtn and tvBtn, and initView has already read the Intent. Restored values overwrite only the defaults, which is what I want. Persisting to preferences would be the other option the code hints at through its toasts about review. But that would outlive the flow and leak one user's upload URLs into a later attempt. The Bundle scope, tied to this one task instance, is exactly right.

To restore the previews without copying the Glide chains a second time, I pull the two loads out of onEventMainThread into showFrontPreview and showVersoPreview. Each keeps its own placeholder, bank_card_start for the front and bank_card_over for the back. The block that switches ivBtn between btn_gray and register_button, and tvBtn between button_text_gray and white, moves into refreshConfirmButton. The event handler then calls the two helpers and the refresh, so its behaviour for a live event is unchanged. The comment explaining when the button turns active moves with the code, so it still sits where it is true.

On restore, I load a preview only when the restored URL is non-empty. Otherwise Glide would be asked to load an empty string and the placeholder logic would run for nothing. I always call refreshConfirmButton, so the button look matches the restored pair. With only "u1" restored, the front preview comes back and the button stays gray. With both restored, it shows the enabled look and a tap on fl_ok submits both URLs through mNamePresenter.getTure as before.

One edge is a null URL. If an event ever carries a null from getStr, the current check "".equals(null) is false, so it counts as uploaded. Bundle.getString with a default hands back the default for an explicit null. After a recreation, such a value therefore comes back as "", meaning not uploaded. That is the safer reading, and I note it in the restore comment rather than pretend it cannot happen. OPType falls back to its current value when the key is missing, which only matters for a Bundle not written by this class. OPType is assigned the int literals 1 and 2 and compared with them, so it is probably an int field, and putInt and getInt fit it.

The dialog needs a little bookkeeping. I keep the Dialog in a field and set a pending flag when toCerdialog shows it. Both buttons clear the flag before running their existing logic, so the 2354 post, the finish calls, the HomeActivity start for type 30 and toAddActive all stay as they are. A cancel by back press or a tap outside also clears it, through an OnCancelListener. A plain dismiss() does not fire that listener. So when onDestroy dismisses the dialog to avoid the leak, the flag saved a moment earlier in onSaveInstanceState still says the question is open. On restore, that flag makes the screen call toCerdialog again with the same title and position 4. I move the title into a constant so tureNameSuccess and the restore path cannot drift apart. toCerdialog also closes a dialog it already shows before opening a new one, so a second success callback cannot stack two.

The order inside onDestroy matters. The dismissal happens before super.onDestroy, while the window still exists, and the field is cleared afterwards. That way a late button click on a dying instance does not keep it referenced. The cancel button's handler already calls dialog.dismiss() after finish() when type is not 30. On those paths onDestroy finds nothing showing and does nothing extra.

Some things deliberately do not change: the event numbers, the extras passed to AddBankActicity, the arguments to getTure, the toasts, and how the cancel button leaves for each type. CertificationNameActivity still starts this screen with the same extras, and the test that checks the current activity is a CertificationBankActivity still holds. The field comment about the URLs claims only event 3111 fills them, and the header comment says nothing about recreation. That is no longer the whole truth, so I adjust both.

A test for this should drive the step on a device. It should deliver a 3111 event with OPType 1, recreate the activity, and assert three things: frontUrl survives, the front preview is requested again, and the confirm button is still gray. It should then deliver a second event with OPType 2 and check the button turns enabled. It should also set OPType to 2, recreate before the event arrives, and confirm the late event fills versoUrl rather than being dropped. Finally, it should answer tureNameSuccess with code 0, rotate, and assert the continue dialog is showing again. A cancelled dialog must not reappear after the next rotation.

@@ -4,14 +4,17 @@
  * URLs through TureNamePresenter. Each image tap sets the inherited OPType to 1 or 2 before
  * opening the picker. onEventMainThread then reads OPType to decide which URL and preview the next
  * event 3111 fills, so each event must follow the tap that caused it. On success code 0, a dialog
- * offers to continue to AddBankActicity with all four values and the type.
+ * offers to continue to AddBankActicity with all four values and the type. Both URLs, the pending
+ * OPType and an unanswered success dialog survive when the system recreates the screen.
  */
 package com.example.ningpeng.goldnews.activity.mine;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,19 @@
 
 public class CertificationBankActivity extends UploadActivity implements TureNameView {
     private static final String TAG = CertificationBankActivity.class.getSimpleName();
+    /**
+     * Keys under which the upload step is kept when the system recreates this screen, for
+     * example after a rotation or after the process was killed while the camera was open.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_VERSO_URL = "state_verso_url";
+    private static final String STATE_OP_TYPE = "state_op_type";
+    private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+    /**
+     * Title of the dialog shown after a successful submit; kept in one place so a restored
+     * screen asks the same question.
+     */
+    private static final String CONTINUE_DIALOG_TITLE = "是否要继续添加银行卡？";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_materail_title)
@@ -59,14 +75,24 @@
      */
     int type=-1;
     /**
-     * Both URLs start empty and only an event 3111 fills them; submit and the button look both
-     * test for the empty string.
+     * Both URLs start empty and are filled by an event 3111 or restored after a recreation;
+     * submit and the button look both test for the empty string.
      */
     private String frontUrl = "";
     private String versoUrl = "";
     private String name = "";
     private String idNum = "";
     private TureNamePresenter mNamePresenter;
+    /**
+     * The dialog offered after a successful submit, kept so it can be closed together with the
+     * window instead of leaking when the screen goes away.
+     */
+    private Dialog mContinueDialog;
+    /**
+     * True from the moment the continue dialog appears until the user answers or cancels it,
+     * so a recreated screen asks the same question again.
+     */
+    private boolean continueDialogPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +184,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs only arrive through event 3111 and are not sent again, so they must be kept
+        // here or the user has to pick both images again after a recreation.
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_VERSO_URL, versoUrl);
+        // OPType tells the next event 3111 which slot it fills; an upload started before the
+        // screen was recreated must still land in the slot that was tapped.
+        outState.putInt(STATE_OP_TYPE, OPType);
+        outState.putBoolean(STATE_DIALOG_PENDING, continueDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null URL comes back as the empty string, which every check here treats
+        // as "not uploaded yet".
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        versoUrl = savedInstanceState.getString(STATE_VERSO_URL, "");
+        OPType = savedInstanceState.getInt(STATE_OP_TYPE, OPType);
+        if (!"".equals(frontUrl)) {
+            showFrontPreview(frontUrl);
+        }
+        if (!"".equals(versoUrl)) {
+            showVersoPreview(versoUrl);
+        }
+        refreshConfirmButton();
+        // The dialog belonged to the old window and was closed with it; ask again if the user
+        // had not answered yet.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+            toCerdialog(CONTINUE_DIALOG_TITLE, 4);
+        }
+    }
+
+    @Override
     public void onEventMainThread(EventBusBean event) {
         super.onEventMainThread(event);
         if (event.getPosition() == 2354) {
@@ -169,21 +233,41 @@
         if (event.getPosition() == 3111) {
             if (OPType == 1) {
                 frontUrl = event.getStr();
-                Glide.with(this).load(event.getStr()).centerCrop().placeholder(R.mipmap.bank_card_start).into(ivBankFront);
+                showFrontPreview(event.getStr());
             }
             if (OPType == 2) {
                 versoUrl = event.getStr2();
-                Glide.with(this).load(event.getStr2()).centerCrop().placeholder(R.mipmap.bank_card_over).into(ivBankVerso);
-            }
-            // The confirm button shows the enabled look only once both URLs are non-empty; after a
-            // front event alone, for example, it stays gray until a back event arrives.
-            if ("".equals(frontUrl) || "".equals(versoUrl)) {
-                ivBtn.setBackgroundResource(R.mipmap.btn_gray);
-                tvBtn.setTextColor(getResources().getColor(R.color.button_text_gray));
-            } else {
-                ivBtn.setBackgroundResource(R.mipmap.register_button);
-                tvBtn.setTextColor(getResources().getColor(R.color.white));
-            }
+                showVersoPreview(event.getStr2());
+            }
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Shows the uploaded front image, keeping the front placeholder while it loads.
+     */
+    private void showFrontPreview(String url) {
+        Glide.with(this).load(url).centerCrop().placeholder(R.mipmap.bank_card_start).into(ivBankFront);
+    }
+
+    /**
+     * Shows the uploaded back image, keeping the back placeholder while it loads.
+     */
+    private void showVersoPreview(String url) {
+        Glide.with(this).load(url).centerCrop().placeholder(R.mipmap.bank_card_over).into(ivBankVerso);
+    }
+
+    /**
+     * The confirm button shows the enabled look only once both URLs are non-empty; after a
+     * front event alone, for example, it stays gray until a back event arrives.
+     */
+    private void refreshConfirmButton() {
+        if ("".equals(frontUrl) || "".equals(versoUrl)) {
+            ivBtn.setBackgroundResource(R.mipmap.btn_gray);
+            tvBtn.setTextColor(getResources().getColor(R.color.button_text_gray));
+        } else {
+            ivBtn.setBackgroundResource(R.mipmap.register_button);
+            tvBtn.setTextColor(getResources().getColor(R.color.white));
         }
     }
     private void toAddActive(){
@@ -201,7 +285,20 @@
      */
     private void toCerdialog(String title, final int position) {
         //自定义样式Dialog
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            mContinueDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        mContinueDialog = dialog;
+        continueDialogPending = true;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or a tap outside closes the question without an answer; it is not asked
+                // again after a recreation.
+                continueDialogPending = false;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -213,6 +310,7 @@
         btnquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueDialogPending = false;
                 // Type -1 and any value other than 30 both post event 2354, which
                 // CertificationNameActivity's handler answers by finishing, and then finish this
                 // screen. Type 30 instead opens HomeActivity without finishing this screen.
@@ -234,6 +332,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueDialogPending = false;
                 toAddActive();
                 dialog.dismiss();
             }
@@ -247,7 +346,7 @@
         if (baseJson != null) {
             if (baseJson.getCode() == 0) {
                 showShortToast("上传成功，预计2小时完成审核");
-                toCerdialog("是否要继续添加银行卡？",4);
+                toCerdialog(CONTINUE_DIALOG_TITLE,4);
             } else {
                 showShortToast(baseJson.getMessage());
             }
@@ -258,4 +357,16 @@
     public void tureNameFails(Exception e) {
         showShortToast(e.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the continue dialog together with the window so it does not leak; dismiss does
+        // not count as a cancel, so the pending flag already saved lets a recreated screen ask
+        // again.
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            mContinueDialog.dismiss();
+        }
+        mContinueDialog = null;
+        super.onDestroy();
+    }
 }
